The list dialog has no way to close itself when a row is picked. Today a click on a row only reaches the caller's listener. Every caller that uses the dialog as a simple picker must keep a reference to the dialog and dismiss it inside its own click handler, or the user has to press cancel after choosing. I want an opt-in setting that closes the dialog once a row has been clicked, after the caller's listener has seen the click. It should default to off so current callers behave exactly as before.

Right now the dialog's only closing path of its own is the cancel text. `setListener` wires `tvCancle` to `dismissViewDialog()`. Row clicks are handled entirely by the caller: `setOnListItemClickListener` passes the caller's listener straight to `lvDialog.setOnItemClickListener`. That is fine when a caller wants the dialog to stay open after a click. But the usual use of a list like this is "pick one value and go". `setListAdapter` takes a `select` index, which suggests a single-choice picker. For that use, every caller has to repeat the same dismissal inside its handler.

The cause is that the dialog never sees row clicks itself. It hands the ListView's listener slot straight to the caller, so there is no point where it could act after a selection. To add behaviour on a click, the dialog has to own that slot. It installs its own listener, keeps the caller's listener in a field, and forwards each click to it.

I considered two simpler routes. One is to tell callers to call `dismissViewDialog()` in their listeners, which is just the current situation. The other is a second method that sets a dismissing listener and replaces the caller's. That fails because a ListView holds only one item click listener, so the caller's handler would be lost. Wrapping is the only approach that keeps both. The caller's listener runs first and the dismissal comes after it. That way the caller still gets the row and can read it from the adapter while the dialog is still showing.

I also want to avoid a side effect. A ListView with no item click listener behaves slightly differently from one with a listener: `performItemClick` does nothing audible without one, but plays the click sound with one. So I will not install the wrapper unconditionally. A private `updateItemClickListener` clears the slot when there is no caller listener and dismissal is off. Otherwise it installs the forwarding listener. Both the existing setter and the new one call this helper, so the order of the calls does not matter. A caller can enable dismissal before or after attaching its listener.

The public surface grows by `setDismissOnItemClick(boolean)` plus a matching `isDismissOnItemClick()`. `setOnListItemClickListener` keeps its signature. Passing null still leaves the rows without a caller handler, as before. The flag defaults to false, so a caller that never touches it gets the same behaviour as today. Its listener still sees every click and the dialog stays open.

For an example, take a dialog filled with three entries and a caller listener that stores the chosen position. Today, a click on position 1 calls the caller's listener with position 1 and the dialog stays on screen until the caller dismisses it or the user taps cancel. With `setDismissOnItemClick(true)`, the same click first calls the caller's listener with position 1, then calls `dismissViewDialog()`. With the flag left false, the sequence is identical to today.

There are a few edge cases. If dismissal is on and no caller listener is set, a click just closes the dialog. This is a valid "acknowledge" use, and the wrapper guards the null listener. If a caller turns dismissal on and also dismisses inside its own handler, `dismissViewDialog()` runs twice. Whether that is harmless depends on the base class, which probably checks whether the dialog is showing, but I still have to confirm that. I will note in the setter's comment that callers using the option should not close the dialog themselves. Also, a caller that reaches past the dialog through `getListView()` and sets a listener directly replaces the wrapper. That is acceptable for a low-level accessor, but the class comment at the top should say so. That comment also describes how row clicks are attached, so it needs updating to mention the new option.

No comment inside the file becomes false apart from the header, which I will extend. The sizing comment in `setView` and the adapter comment in `setListAdapter` are untouched. So is the cancel wiring. No stored data or protocol is involved. This is purely view behaviour inside the dialog.

A test should check four things. First, with the flag off, a performed item click reaches the caller's listener with the right position and the dialog stays showing. Second, with the flag on, the listener is called first and the dialog is dismissed afterwards. Third, enabling the flag before setting the listener behaves the same as enabling it after. Fourth, with no listener and the flag off, the ListView's item click listener is null, exactly as for a freshly built dialog today.

@@ -3,7 +3,8 @@
  * into the base's linear layout, sizes it to nine tenths of the screen width and seven tenths of
  * its height, and makes the cancel text dismiss the dialog. Callers then fill the list with
  * setListAdapter, attach row clicks with setOnListItemClickListener, or work on the ListView
- * directly.
+ * directly. With setDismissOnItemClick(true) the dialog also closes itself after a row click has
+ * been passed on. A listener set straight on the ListView from getListView bypasses both.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -30,6 +31,10 @@
     private TextView tvCancle;
 
     private ListViewSetDialogAdapter adapter;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private boolean dismissOnItemClick;
 
     public ListViewSetDialog(String mTitle, Activity activity, int[] wh) {
         super(mTitle, activity, wh);
@@ -60,6 +65,26 @@
         });
     }
 
+    private void updateItemClickListener() {
+        if (itemClickListener == null && !dismissOnItemClick) {
+            // Nothing to react to, so leave the rows without a listener as before.
+            lvDialog.setOnItemClickListener(null);
+            return;
+        }
+        lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismissViewDialog();
+                }
+            }
+        });
+    }
+
     public void setListAdapter(String[] arrayList, Context context, int select, int flag) {
         // Each call builds a fresh adapter that replaces the previous one; select and flag are
         // passed through unchanged.
@@ -68,11 +93,26 @@
     }
 
     public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
-        lvDialog.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickListener();
     }
     
     public ListView getListView() {
         return lvDialog;
     }
 
+    /**
+     * When enabled, a row click closes the dialog after the listener set through
+     * setOnListItemClickListener has run, so that listener should not close it as well. Disabled
+     * by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
